DialogUtils says the Substance skins allow Swing components to be changed only on the event dispatch thread, and its message boxes follow that rule. The busy and hand cursor methods and the recursive enabling of a panel do not: they change components on whichever thread calls them. A background task that clears the wait cursor therefore breaks the rule.

All of these should be safe from any thread. The change must still be complete when the call returns, failures must still reach the caller, and an interrupted worker must still be able to clear its wait cursor. The documentation should describe the threading correctly.

The rule I start from is written in the Javadoc of onEventThread: the Substance skins allow Swing components to be made or changed only on the event dispatch thread. The busy methods ignore it. Both showBusy variants, both hideBusy variants and showHandCursor call setCursor and setVisible on the glass pane directly, on the calling thread. setEnabledRecursive does the same with setEnabled for a whole tree of children.

This matters because busy indicators belong to long work, and long work tends to run off the event thread. TranslationTask calls hideBusy on a dialog, and going by its name that is probably background code. I have not checked whether that call is already moved to the event thread by its caller, but the utility should not depend on each caller remembering. UploadTask2 already wraps a setEnabled call in onEventThread by hand, which shows that callers do know the rule and have to carry it themselves.

Take a worker calling hideBusy(dialog) while the wait cursor is up. Under the present lines, setCursor(defaultCursor) and setVisible(false) both run on the worker, while the event thread may be painting the same window. Under the new lines the worker queues one piece of work, the event thread sets the default cursor and hides the pane, and only then does hideBusy return. The visible end state is the same; the thread that produces it is the right one.

The obvious route is to wrap each body in the existing onEventThread. It nearly fits: it runs at once when called on the event thread, otherwise it waits, and it hands a RuntimeException back to the caller. What stops me is its treatment of interruption. If the waiting thread is interrupted, it throws a new RuntimeException around the InterruptedException. For a message box that is existing behaviour and I leave it alone.

For hideBusy it would be a regression. Today hideBusy takes no notice of the interrupt flag. A cancelled worker whose flag is set and which then clears its busy state, most likely in a cleanup block, would suddenly get an exception from a method that never waited before. So the component changes need a wait of their own that sees the work through and afterwards restores the flag. I call it changeComponents and keep it private, since it exists only for these short changes.

Concretely, suppose the worker's flag is set when it calls hideBusy(dialog). The present lines hide the pane and leave the flag set. With plain onEventThread, get would throw, the caller would receive a RuntimeException, and the flag would be lost. With changeComponents the first get throws InterruptedException, the loop remembers that and calls get again, the pane is hidden, and the finally block calls interrupt on the current thread. The caller sees what it sees today: a hidden pane, no exception, and a flag that is still set.

The other alternative is a bare invokeLater, the way showMessageLater works. That avoids waiting altogether and would keep calls from one thread in order. But it changes two things callers can rely on now. The methods would return before the change has happened, and a failure would surface on the event thread instead of in the caller. The Javadoc on showBusy says a detached component has a null top-level ancestor and fails there, and I want that to stay true for every thread.

It does stay true. The ancestor lookup moves to the event thread as well, because the component tree is Swing state like any other. For a detached component the container is null, the getGlassPane call throws a NullPointerException inside the task, and the ExecutionException is unwrapped so that the caller receives that same NullPointerException. The unwrapping expression already stands in onEventThread, so I move it into one small private method that both waits share, with the same result for both. An Error thrown off the event thread would arrive wrapped in a RuntimeException, which matches what onEventThread already does.

Five nearly identical bodies also collapse naturally here. They differ only in the cursor, in the visible flag and in whether the window has to be looked up. One private method takes a RootPaneContainer, and another resolves the ancestor first and then passes it on. I give the two helpers different names rather than overloading them, because a JInternalFrame is both a JComponent and a RootPaneContainer and an overload pair invites confusion. The nested changeComponents call inside the lookup runs immediately, since it is already on the event thread.

For setEnabledRecursive I want one trip to the event thread for the whole tree, not one per nested panel. The public method keeps its signature and starts the walk, and a private method does the recursion. With a panel holding a text field and a nested panel with two buttons, setEnabledRecursive(panel, false) today makes every setEnabled call on the caller's thread, so a repaint can fall in the middle. Afterwards all of them happen inside a single task and no paint event can come between them. The treatment of children that are not JComponents stays as its comment describes.

Waiting has a cost I should be honest about. If a worker calls one of these methods while holding a lock that the event thread wants, or while the event thread is blocked waiting for that worker, the two would now deadlock, where the direct call would have slipped through. Message boxes raised through onEventThread already carry that risk, so it is not new to the class, but the callers of the busy methods still have to be checked for it. I prefer that to returning early, and the Javadoc of the new wait should say that callers wait.

Ordering against work already queued also deserves a thought. If a worker calls showMessageLater and then hideBusy, the dialog may open first. A modal dialog keeps dispatching events while it is open, so the queued hide is still processed and the worker does not have to wait for the user to dismiss the message. On the event thread itself nothing is queued: changeComponents simply runs the work, so listeners keep their present timing.

The documentation is muddled in exactly this area. The Javadoc describing a message shown through invokeLater sits directly above the Javadoc of onEventThread, so it is attached to nothing, and showMessageLater has only a comment inside its body. I move that text to the method it describes. The distinction between methods that wait and the one that does not is then readable where it counts, and the class comment can state the general guarantee.

A test should use a component that records SwingUtilities.isEventDispatchThread() in setCursor, setVisible and setEnabled, installed as the glass pane or as children of a panel, and call each method from a plain thread. It should check that every recorded value is true and that the state is already changed on return. A second case sets the interrupt flag before hideBusy and expects a hidden pane, no exception and the flag still set. A third passes a detached component from a plain thread and expects a NullPointerException in that thread. Calling the same methods from the event thread should finish without queueing anything.

@@ -14,6 +14,10 @@
 
 /**
  * Common dialog utility methods.
+ * <p>
+ * The static methods can be called from any thread: components are changed and dialogs are opened
+ * on the event dispatch thread. Apart from {@link #showMessageLater}, they return only when that
+ * is done.
  */
 public final class DialogUtils {
     private final static Cursor waitCursor = Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR);
@@ -29,37 +33,49 @@
      * null top-level ancestor and fails here.
      */
     public static void showBusy(JComponent component) {
-        RootPaneContainer w = (RootPaneContainer) component.getTopLevelAncestor();
-        w.getGlassPane().setCursor(waitCursor);
         // A visible glass pane spans the whole window, so the wait cursor shows over every child.
-        w.getGlassPane().setVisible(true);
+        changeAncestorGlassPane(component, waitCursor, true);
     }
 
     public static void showBusy(RootPaneContainer w) {
-        w.getGlassPane().setCursor(waitCursor);
-        w.getGlassPane().setVisible(true);
+        changeGlassPane(w, waitCursor, true);
     }
 
     public static void hideBusy(JComponent component) {
-        RootPaneContainer w = (RootPaneContainer) component.getTopLevelAncestor();
         // Resets the cursor as well as hiding the pane, so a later showing does not start with the
         // wait cursor.
-        w.getGlassPane().setCursor(defaultCursor);
-        w.getGlassPane().setVisible(false);
+        changeAncestorGlassPane(component, defaultCursor, false);
     }
 
     public static void hideBusy(RootPaneContainer w) {
-        w.getGlassPane().setCursor(defaultCursor);
-        w.getGlassPane().setVisible(false);
+        changeGlassPane(w, defaultCursor, false);
     }
 
     /**
      * Uses the same glass pane as showBusy, so hideBusy also clears the hand cursor.
      */
     public static void showHandCursor(JComponent component) {
-        RootPaneContainer w = (RootPaneContainer) component.getTopLevelAncestor();
-        w.getGlassPane().setCursor(handCursor);
-        w.getGlassPane().setVisible(true);
+        changeAncestorGlassPane(component, handCursor, true);
+    }
+
+    /**
+     * Changes the glass pane of the window that holds the component. The window is looked up on
+     * the event dispatch thread too, as the component tree may only be read safely there.
+     */
+    private static void changeAncestorGlassPane(final JComponent component, final Cursor cursor, final boolean visible) {
+        changeComponents(new Runnable() { public void run() {
+            changeGlassPane((RootPaneContainer) component.getTopLevelAncestor(), cursor, visible);
+        } });
+    }
+
+    /**
+     * Sets cursor and visibility of the glass pane in one step on the event dispatch thread.
+     */
+    private static void changeGlassPane(final RootPaneContainer w, final Cursor cursor, final boolean visible) {
+        changeComponents(new Runnable() { public void run() {
+            w.getGlassPane().setCursor(cursor);
+            w.getGlassPane().setVisible(visible);
+        } });
     }
 
     /**
@@ -100,14 +116,6 @@
         } });
     }
 
-    /**
-     * Show message in event queue thread safe way.
-     * Useful for postponed invocations.
-     * Uses {@link SwingUtilities#invokeLater(Runnable)}
-     * @param parent
-     * @param message
-     * @param title
-     */
     /**
      * Runs the call on the event dispatch thread (at once when called there) and waits for its
      * result. The Substance skins allow Swing components to be made or changed only on that thread.
@@ -122,7 +130,7 @@
         try {
             return task.get();
         } catch (ExecutionException e) {
-            throw e.getCause() instanceof RuntimeException ? (RuntimeException) e.getCause() : new RuntimeException(e.getCause());
+            throw unwrap(e);
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
@@ -132,6 +140,52 @@
         onEventThread(Executors.callable(work));
     }
 
+    /**
+     * Runs a short change of components on the event dispatch thread (at once when called there)
+     * and waits until it is done. Unlike onEventThread, an interrupt does not end the wait: the
+     * interrupt flag is set again afterwards, so a cancelled worker can still clean up its window.
+     */
+    private static void changeComponents(Runnable change) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            change.run();
+            return;
+        }
+        FutureTask<Object> task = new FutureTask<Object>(change, null);
+        SwingUtilities.invokeLater(task);
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    task.get();
+                    return;
+                } catch (ExecutionException e) {
+                    throw unwrap(e);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Gives the failure of a task in the form in which it is thrown to the waiting caller.
+     */
+    private static RuntimeException unwrap(ExecutionException e) {
+        return e.getCause() instanceof RuntimeException ? (RuntimeException) e.getCause() : new RuntimeException(e.getCause());
+    }
+
+    /**
+     * Show message in event queue thread safe way, without waiting for it.
+     * Useful for postponed invocations.
+     * Uses {@link SwingUtilities#invokeLater(Runnable)}
+     * @param parent
+     * @param message
+     * @param title
+     */
     public static void showMessageLater(Component parent, String message, String title) {
         // Can be called from any thread; the dialog opens later on the event dispatch thread.
         SwingUtilities.invokeLater(new MessageDialogTask(parent, message, title));
@@ -142,14 +196,21 @@
      * @param parent
      * @param enabled
      */
-    public static void setEnabledRecursive(JComponent parent, boolean enabled) {
+    public static void setEnabledRecursive(final JComponent parent, final boolean enabled) {
+        // One task for the whole tree, so it is never painted half enabled.
+        changeComponents(new Runnable() { public void run() {
+            enableTree(parent, enabled);
+        } });
+    }
+
+    private static void enableTree(JComponent parent, boolean enabled) {
         // Children that are not JComponents get only their own flag set; their children are not
         // visited.
         parent.setEnabled(enabled);
         Component[] children = parent.getComponents();
         for (Component child : children) {
             if (child instanceof JComponent) {
-                setEnabledRecursive((JComponent) child, enabled);
+                enableTree((JComponent) child, enabled);
             } else {
                 child.setEnabled(enabled);
             }
